The choice between the test and the production settings in `getConection` is fragile. A null or blank connection type, or "Pruebas" in any letter case, selects the test settings, but "Pruebas" with surrounding blanks does not. Values such as "Pruebas " or " pruebas" fall through to the production data source or production JDBC URL. Such values easily come from a properties file or a filter parameter with a trailing space. "Pruebas" with surrounding blanks should select the test settings in all three connection paths. Every other value should keep selecting production.

`getConection` decides three times whether the caller wants the test settings. It does so once for a data source looked up directly on the initial context, once for a data source looked up inside `contextName`, and once for the DriverManager path. Each time the condition is the same three-part test. `tipoConexion` must be null, or its trimmed form must equal "" ignoring case, or the untrimmed value must equal "Pruebas" ignoring case. Only the blank check trims. The "Pruebas" comparison works on the raw string.

That asymmetry is the bug. A value of "   " is treated as a test request, because trimming makes it empty. A value of "Pruebas " is not, because `equalsIgnoreCase` sees the trailing space and the comparison fails. The value then lands in the else branch. On the DriverManager path, `tipoConexion = " Pruebas"` gives `DriverManager.getConnection(JDBCURL, User, Pass)`, the production URL and account. On the datasource path it gives a lookup of `dataSourceName` instead of `dataSourceNamePruebas`. Nothing signals the mismatch. The caller gets a perfectly good connection to the wrong database.

Such values are realistic here. Callers pass a constant, a value read from configuration in a servlet filter, or the literal "Pruebas". Properties files keep trailing whitespace in values, and init parameters are easy to pad by accident. Writing to production when test was intended is the worst outcome of this decision, so the comparison should be as forgiving as the blank check already is. After trimming, "Pruebas " and " pruebas" should both select the test settings.

Because the same condition is repeated three times, I want a single place for the decision rather than patching three copies. Patching the copies in place risks them drifting apart again, and that drift is exactly how this inconsistency probably arose. A private static helper that takes `tipoConexion` and returns whether it asks for the test settings keeps the rule in one spot. It handles null first, trims once, and then checks for an empty string or a case-insensitive "Pruebas". The three call sites reduce to a single call each. The surrounding lookups and `conn.set` calls stay exactly as they are. The helper is private, so no caller sees a new name.

I also considered normalising `tipoConexion` once at the top of `getConection`. But the three branches still each contain the full condition, so a single normalising line would leave the duplicated logic in place. The helper is the cleaner way to settle it. The comment above the first lookup describes the selection rule. It needs to say that surrounding blanks are ignored, otherwise it would describe a narrower rule than the code applies.

Edge cases are few. Null still selects test, and the helper checks it before any trim. Empty and all-blank strings still select test. "Pruebas" and "pruebas" behave as before. Any other value, such as "Produccion", still selects production. So do values that only contain "Pruebas" inside a longer word, such as "PruebasX", because the comparison is still an equality test and not a prefix or substring match. Trimming follows `String.trim`, so tabs and newlines at either end are removed too. That matches what the existing blank check already tolerates. `getConectionJdbc` never looks at a connection type and is unaffected.

Existing uses keep their results. The literal "Pruebas", lowercase "pruebas", null, "" and " " still reach the test settings. "Produccion" still reaches production on all three paths.

A test should add padded variants on each path, such as "Pruebas " on the driver configuration, " pruebas" on the plain datasource configuration and "\tPruebas" on the context configuration. Each should expect the test application. A case like "Pruebas2" or "Produccion " should still expect production, so that the fix is pinned as trimming and not as loosened matching.

@@ -58,11 +58,10 @@
 				// context itself. Otherwise contextName is resolved first as a Context and the
 				// name is looked up inside it.
 				if (contextName == null || contextName.equals("")) {
-					// A null or blank tipoConexion, or "Pruebas" in any case, selects
-					// dbDatasourcePruebas. Any other value selects dbDatasource.
-					if (tipoConexion == null
-							|| tipoConexion.trim().equalsIgnoreCase("")
-							|| tipoConexion.equalsIgnoreCase("Pruebas"))
+					// A null or blank tipoConexion, or "Pruebas" in any case and with any
+					// surrounding blanks, selects dbDatasourcePruebas. Any other value
+					// selects dbDatasource.
+					if (esConexionPruebas(tipoConexion))
 						ds = (DataSource) initialContext
 								.lookup(dataSourceNamePruebas);
 					else
@@ -70,9 +69,7 @@
 				} else {
 					Context envContext = (Context) initialContext
 							.lookup(contextName);
-					if (tipoConexion == null
-							|| tipoConexion.trim().equalsIgnoreCase("")
-							|| tipoConexion.equalsIgnoreCase("Pruebas"))
+					if (esConexionPruebas(tipoConexion))
 						ds = (DataSource) envContext
 								.lookup(dataSourceNamePruebas);
 					else
@@ -91,9 +88,7 @@
 				}
 
 				// Se define la conexion a la Base de Datos
-				if (tipoConexion == null
-						|| tipoConexion.trim().equalsIgnoreCase("")
-						|| tipoConexion.equalsIgnoreCase("Pruebas"))
+				if (esConexionPruebas(tipoConexion))
 					conn.set(DriverManager.getConnection(JDBCURLPruebas,
 							UserPruebas, PassPruebas));
 				else
@@ -111,6 +106,20 @@
 			throw e;
 		}
 		return conn.get();
+	}
+
+	/**
+	 * Tells whether tipoConexion asks for the test settings: null, blank, or
+	 * "Pruebas" in any letter case. Surrounding blanks are ignored, so a value
+	 * such as " Pruebas " read from a configuration file still selects the test
+	 * settings instead of falling through to the production ones.
+	 */
+	private static boolean esConexionPruebas(String tipoConexion) {
+		if (tipoConexion == null) {
+			return true;
+		}
+		String tipo = tipoConexion.trim();
+		return tipo.equals("") || tipo.equalsIgnoreCase("Pruebas");
 	}
 
 	/**
